Reading back the validations chosen for a transaction gives them in no defined order, even though each one is stored with its order of application. Whoever goes through the list can therefore take a later validation before an earlier one. The list should always come back in order of application, with validations that share the same order kept in the sequence they were stored.

getSelectedValidations selects the rows for one xActionId and turns each into a GetSelectedValidation, appended in cursor order. The sort argument it passes to the content resolver is null, and the comment above the loop says as much: no sort order is requested. The table does have an OrderOfApplication column, so the information needed for a correct sequence is stored and then copied into each object but not used for sorting on the way out. In practice SQLite probably walks the table by row id and the list looks like insertion order, but nothing guarantees that, and insertion order is not the order of application anyway.

Suppose a transaction stores validation A with order 2 first and validation B with order 1 second. Today the query names no order, so the likely result is A, then B, which is backwards for anyone applying them in turn. With the rows sorted on OrderOfApplication the result is B, then A. The position of a validation can matter when a percentage and a fixed amount are combined, so the sequence is worth pinning down at the point where the rows are read.

I want the database to do the sorting. The query already has a slot for a sort order, and filling it leaves the loop alone. Sorting the finished list in Java would also work, but it needs a comparator and says in more code what one clause says. Making the inserting side responsible is weaker still, because it relies on every writer storing rows in the right sequence and does nothing for transactions already saved. The one dependency is that the provider hands the sort order on to SQLite; it probably does, but that has to be checked, since a provider that drops it would leave the result as it is now.

Ties need a rule too. If two validations both carry order 1, sorting on that column alone leaves their relative position open, so I add _id as a second key; it grows with each insert, which keeps the first stored one first. OrderOfApplication is an INTEGER column, so 2 comes before 10 rather than after it as text would. A row with no order at all sorts to the front, because SQLite places NULL before any number in ascending order. The filter on xActionId keeps its present form, so the same rows are selected and only their sequence can differ.

DBManager returns this list directly for a machineSeqNo, so its callers see the new sequence without any change to the signature. Stored data is untouched. A test should insert orders 2, 1 and 10 for one transaction and expect 1, 2, 10, then insert two validations with equal order and expect them in the sequence they were stored. An id with no rows should still give an empty list.

@@ -30,6 +30,13 @@
 	private static final String TYPE_OF_VALIDATION = "typeOfValidation";
 	private static final String PCT_AMOUNT_APPLIED = "pctAmountApplied";
 	private static final String PASS_USED = "passUsed";
+
+	/**
+	 * Sort order for reading validations back: by order of application first. The column is INTEGER,
+	 * so 2 sorts before 10. Rows that share the same order fall back to _id, which grows with every
+	 * insert and so keeps them in the sequence they were stored.
+	 */
+	private static final String SORT_BY_APPLICATION = ORDER_OF_APPLICATION + " ASC, " + _ID + " ASC";
 
 	public static final String TABLE_SELECTED_VALIDATION = "selectedValidations";
 	/**
@@ -75,6 +82,11 @@
 		cr.insert(Provider.CONTENT_URI_TABLE_SELECTED_VALIDATION, values);
 	}
 	
+    /**
+     * Returns every stored validation for the transaction in the order in which they are to be
+     * applied, whatever order they were inserted in. Validations with the same order of application
+     * keep the sequence they were stored in. The list is empty when the transaction has none.
+     */
     public  ArrayList<GetSelectedValidation> getSelectedValidations(int xActionId) {
 		ArrayList<GetSelectedValidation> response = new ArrayList<GetSelectedValidation>();
 		Cursor cursor = null;
@@ -84,9 +96,9 @@
 		try {
 			ContentResolver cr = MposApp.getAppContext().getContentResolver();
 			cursor = cr.query(Provider.CONTENT_URI_TABLE_SELECTED_VALIDATION,
-					field, whereClause, null, null, null);
-			// Each row becomes a new object appended in cursor order; no sort order is requested
-			// from the query.
+					field, whereClause, null, SORT_BY_APPLICATION, null);
+			// Each row becomes a new object appended in cursor order, so the list keeps the order
+			// of application requested from the query.
 			while (cursor != null && cursor.moveToNext()) {
 				GetSelectedValidation res = new GetSelectedValidation();
 				res.setId(cursor.getInt(cursor.getColumnIndex(SELECTED_VALIDATION_ID)));
